Reading a time-map record can blow up on a damaged name length instead of just leaving the name unset. The name length is taken straight from the bytes. A large length such as 0x7FFFFFF0 makes the "does it fit" check wrap around and pass, and the string constructor then throws. A length passed in larger than the array fails the same way. A window whose end runs past the largest int hides a name that is really there. Any name whose declared bytes do not fit should give a null name. The usual 24 or 28 result should stand, and well-formed records must read exactly as today.

Reading a record takes the three 8-byte times first and then looks at an optional name. The first check asks whether the 4-byte length field fits, written as `pos + 4 <= offset + len`. If it fits, the method reads `nlen` and moves `pos` past the field. It then asks whether the name fits, written as `nlen > 0 && pos + nlen <= offset + len`. The comment above says the name is read only when the length field and the bytes both fit and the length is positive. Otherwise the name stays null and the return is 24 or 28.

That promise breaks because both sides of each comparison are int sums. `nlen` comes from untrusted bytes, so nothing keeps `pos + nlen` from passing `Integer.MAX_VALUE`. Take offset 0, len 40, and a length field of 0x7FFFFFF0 (2147483632). Then `pos` is 28, and 28 + 2147483632 wraps to -2147483636. That is less than 40, so the check passes and `new String(data, 28, 2147483632, "UTF-8")` is called. It throws StringIndexOutOfBoundsException. The surrounding `catch (Exception e)` swallows that throw and retries with `new String(data, pos, nlen)`, which throws again with nothing to catch it. So one corrupt length field aborts the whole read, even though the comment promises a null name and a return of 28.

The right-hand side has the same weakness. When `offset + len` wraps, the first check fails and a name that is really present is ignored. A caller passes `len` to mean "this many bytes are valid from offset" and may say more than the array holds. When it does, both checks trust `len`, and the read runs off the end of `data`. The factory that rebuilds time-map entries probably hands over a length it read from storage. A short or corrupted buffer can therefore reach this code in practice.

I want to compare remaining counts, not end positions. I will add a small private static helper that works out how many bytes after `pos` are usable. It does the sum in long, so `offset + len` cannot wrap. It takes the smaller of that end and `data.length`, and it never returns less than zero. The deserializer asks for the remaining count once, checks `remaining >= 4` for the length field, and subtracts 4 after reading it. It then checks `nlen > 0 && nlen <= remaining`. A subtraction done before the comparison cannot overflow, because `remaining` is already a small non-negative int.

One alternative is to widen only the second comparison to long, as in `(long) pos + nlen <= (long) offset + len`. That fixes the wrap but still trusts `len` over the real array size. A second alternative is to wrap the whole name read in a try/catch for index errors, but catching is not the same as checking. The existing catch is meant only for the charset fallback, and the code already shows how badly it serves as a bounds guard. A single helper keeps both checks on the same notion of "fits".

The 24-byte fixed part keeps its present contract. The comment still says the data must hold 24 bytes from offset, and I am not changing what happens below that. If `len` is under 28, the remaining count is under 4, or clamps to 0 when negative, so the name is skipped and the return is 24, as before. A zero or negative `nlen` still leaves the name null with a return of 28. A positive length that does not fit now also gives null and 28, just as the comment describes. The serialized format does not change at all.

For well-formed input nothing moves. A record named "ab" serialized into 30 bytes and read back with len 30 has a remaining count of 6 at `pos` 24. After the length field it has 2, `nlen` is 2, the name comes back as "ab", and the return is 30. With the corrupt length above, the new code finds 12 bytes remaining after the field. 2147483632 is more than 12, so the name stays null and the method returns 28 without throwing. Where `len` is larger than the array, the window is cut back to `data.length`. A name that fits in the real array is read, and one that runs past it is skipped. The comment needs updating to say that the bytes must fit both in `len` and in the array.

A test should round-trip a named record and a record without a name, and check the lengths 30 and 28. It should feed a length field of 0x7FFFFFF0 with len 40 and expect a null name and a return of 28 with no exception. It should pass a len larger than the array and expect a clean result, not an out-of-bounds error. It should pass len 20 and expect a return of 24.

@@ -92,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Number of bytes from pos that lie both within the len bytes starting at offset and within
+	 * data itself, never below 0. The end is computed in long so that a large len cannot wrap.
+	 */
+	private static int remainingBytes(byte[] data, int offset, int len, int pos)
+	{
+		long end = Math.min((long) offset + len, (long) data.length);
+		long remaining = end - pos;
+		if (remaining <= 0)
+			return 0;
+		return (int) remaining;
+	}
+
 	public int serialize(byte[] data, int offset)
 	{
 		int pos = offset;
@@ -122,13 +135,16 @@
 		pos += 8;
 		name = null;
 		// data must hold 24 bytes from offset. The name is read only when its length field and
-		// bytes both fit in len and the length is positive; otherwise name stays null and the
-		// return is 24 or 28.
-		if (pos + 4 <= offset + len)
+		// bytes both fit in len and in data and the length is positive; otherwise name stays null
+		// and the return is 24 or 28. Sizes are compared as remaining byte counts so that a
+		// corrupt length cannot wrap the bounds check.
+		int remaining = remainingBytes(data, offset, len, pos);
+		if (remaining >= 4)
 		{
 			int nlen = BufferUtils.byteArrayToInt(data, pos, 4);
 			pos += 4;
-			if (nlen > 0 && pos + nlen <= offset + len)
+			remaining -= 4;
+			if (nlen > 0 && nlen <= remaining)
 			{
 				try
 				{
